In the French registration text, two groups of entries break when they are combined. The phone and fax missing-field names run onto one line in the required-fields error, and several privacy-statement sentences glue words together ("mieuxcomprendre"). Both should read cleanly when shown together.

The missing-field entries are built to be stacked under the required-fields message. Each has three leading spaces and a trailing "\n", as countryM, postalM, contactM and contactHowM do. phoneM and faxM are the exceptions: they have the indent but no line break. If both fields are missing, appending them in table order gives "   Téléphone ou messagerie électronique   Numéro de télécopie" on one line. Whatever name comes next, probably "   Méthode de contact", is glued onto the same line. With a "\n" after each, every name sits on its own indented line like the rest. If phoneM happens to be the last name appended, the extra break at the end of the dialog text does no harm.

The privacy statement is split across pledge1 to pledge7. pledge1 and pledge2 end with a trailing space, so joining them gives "d´autres fins." pledge3, pledge4, pledge5 and pledge6 do not. Joined end to end they give "et mieuxcomprendre", "produits.annulez", "de la paged´inscription" and "le sitehttp…", which is the same fault that the spaces on pledge1 and pledge2 already prevent.

I could fix the caller so that it inserts separators. But pledge1 and pledge2 already follow the rule that each fragment carries its own trailing space, so the entries that break the rule are the cause. I leave the wording alone, including pledge5's lowercase start. Only the separators change. pledge7, the last fragment, gets no trailing space. The table layout, the key names and the ordering all stay as they are.

If a caller prints each pledge line on its own line rather than joining them, a trailing space is invisible, so the change is safe either way. A test should look up phoneM and faxM and check that each ends with "\n". It should also join pledge1 through pledge7 and check that "mieux comprendre", "produits. annulez", "page d´inscription" and "site http" appear with single spaces.

@@ -144,8 +144,8 @@
 		{"stateM", "   Etat/province\n"},
 		{"postalM", "   Code postal\n"},
 		{"countryM", "   Pays\n"},
-		{"phoneM", "   Téléphone ou messagerie électronique"},
-		{"faxM", "   Numéro de télécopie"},
+		{"phoneM", "   Téléphone ou messagerie électronique\n"},
+		{"faxM", "   Numéro de télécopie\n"},
 		{"contactM", "   Méthode de contact\n"},
 		{"contactHowM", "   Comment pouvons-nous vous contacter\n"},
 
@@ -167,13 +167,13 @@
     {"pledge2",
 		"fins. Par exemple, Sun utilisera les informations relatives à l´inscription "},
     {"pledge3",
-		"pour informer ses clients des nouvelles versions et mises à niveau et mieux"},
+		"pour informer ses clients des nouvelles versions et mises à niveau et mieux "},
     {"pledge4",
-		"comprendre leurs besoins et l´utilisation des produits."},
+		"comprendre leurs besoins et l´utilisation des produits. "},
     {"pledge5",
-		"annulez la procédure d´inscription en cliquant sur le bouton Annuler de la page"},
+		"annulez la procédure d´inscription en cliquant sur le bouton Annuler de la page "},
     {"pledge6",
-		"d´inscription. Pour plus d´informations sur la politique de confidentialité de Sun, consultez le site"},
+		"d´inscription. Pour plus d´informations sur la politique de confidentialité de Sun, consultez le site "},
     {"pledge7",
 		"http://www.vendor.example/privacy"},
 // Print dialog text
